The registry tests only ever look at one shared registry built from the test class loader. Nothing checks that a registry really depends on the class loader it is given, or that a loader with no providers gives an empty registry. The rule that a pattern must match a whole name is pinned for config types only, not for class names, categories or keywords. The full sample document is checked for a single property. I want these behaviours covered so a change to the registry's lookup or matching cannot slip past the suite unnoticed.

The test class builds one static REGISTRY from SchemaRegistryTest.class.getClassLoader(). Every test reads that one instance. The keyword test runs its own loop over getSchemaInfoMatchingKeywordPattern and turns each MatchDescriptor into a "path: how matched" string, then compares the sorted set. Nothing exercises a second registry, so the constructor argument is never varied.

The first gap is the class loader. The file header says the registry is built from the SchemaInfoProvider services found through the test class loader. That implies the loader passed in decides which providers, and so which schemas, exist. If SchemaRegistry quietly ignored its argument and fell back to the context loader, every current test would still pass. A registry built through a loader that sees no service files should hold nothing: no config types, no categories, nothing from forEach, nothing from any pattern lookup.

I can get such a loader without new files or imports. An anonymous subclass of java.lang.ClassLoader with a null parent delegates only to the bootstrap loader. The bootstrap loader has no META-INF/services entry for SchemaInfoProvider and none of the test schema resources. The registry probably uses the loader for both the service lookup and the resource loading, so both come back empty. I still have to check that the constructor tolerates finding zero providers and does not treat that as an error. Nothing in the current tests shows it throwing for paths it cannot use. The header says it skips broken, absent and scheme paths, so an empty registry is the natural result.

To check that empty registry against the keyword search as well, the keyword-collecting loop should be reusable. I turn it into a small static helper beside classNames. It takes the registry and the pattern and returns the TreeSet of "path: how matched" strings. The existing keyword test then calls it with REGISTRY and compares against exactly the same four strings as before, so that check keeps its full strength. The comment about NA.*, MAX and server.* moves with the assertion unchanged.

The second gap is whole-name matching. The file asserts that the type pattern "example" matches nothing, because it covers only part of com.example.test. The same rule is claimed for all pattern lookups but never pinned for class names or categories. I add "Serv", which is a prefix of Server, for getSchemaInfoMatchingConfigClassNamePattern. I add "run", a prefix of runtime, for getSchemaInfoMatchingCategoryPattern. Both should give empty sets. For contrast I add a positive category case. allCategories is network and runtime, and forEach yields only Server, so "network" should find Server just as "run.*" does. That rests on categories being collected from the loaded SchemaInfos, which the allCategories result strongly suggests.

For keywords, the existing comment says matching must cover the whole text, but every pattern in the test ends in .* or is a complete word. I add "erver", which sits inside both the class name Server and the title "Server settings" and should match neither. I also add a lower-case "max". The current test shows upper-case MAX finds common.schema's property and nothing in Server.schema, since the expected set has only that one max entry. So "max" should give exactly the set holding "com/example/test/common.schema: property \"max\"". This pins case-insensitivity from the other direction and shows that a schema without type or class stays searchable on its own.

Here are two concrete cases. With the present lines, getSchemaInfoMatchingConfigClassNamePattern("Serv") is simply not asked. Under the new lines it must return an empty set, while "SERV.*" still returns the set whose class names are {"Server"}. For keywords, "NA.*|MAX|server.*" still yields the four strings for property name, class name Server, title "Server settings" and common.schema's max. "erver" yields an empty set.

The third gap is the full sample document. Today getSampleDocument(false) is checked only for "//enabled = true", the property that the required-only sample leaves out. A full sample that dropped the required properties, or lost the envelope, would still pass. I keep that assertion word for word and take the full sample into a local. I then also assert that it contains the envelope line name = "sample-Server-document" and the commented-out //name = "alpha". The required-only sample already has both, and the full sample is a superset. I avoid asserting the full sample's opening comment, because its wording for the non-required case cannot be inferred from the tests.

I considered a separate test provider class registered with a different loader, to prove that providers are picked up per loader. That would need a new service file and resources, which reaches beyond this one file. The null-parent loader proves the negative side cheaply, and the shared REGISTRY already proves the positive side. I also left out an invalid keyword pattern and unknown type or class lookups. The tests give no evidence of whether those throw or return null, and guessing would pin behaviour nobody has decided.

The header comment gains a sentence saying that a registry built through a loader that sees no providers holds no schemas, so it stays an accurate summary of what the file covers. No existing assertion is loosened or removed. The one rewritten assertion, in the keyword test, compares the same expected set against the same pattern. It now reaches it through the helper.

@@ -3,6 +3,7 @@
  * The nested Provider also lists paths that cannot be loaded, parsed or accepted, and the registry
  * skips them. Lookup by type and class ignores case, pattern lookups take regular expressions that
  * must match a whole name, and the keyword search also covers schemas with no type or class.
+ * A registry built through a class loader that sees no providers holds no schemas at all.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
@@ -50,6 +51,13 @@
 		return names;
 	}
 
+	private static Set<String> keywordMatches(SchemaRegistry registry, String pattern) {
+		Set<String> matches = new TreeSet<>();
+		for (MatchDescriptor match : registry.getSchemaInfoMatchingKeywordPattern(pattern))
+			matches.add(match.getSchemaInfo().getSchemaResourcePath() + ": " + match.getHowMatched());
+		return matches;
+	}
+
 	@Test
 	public void findsSchemasByTypeClassAndPatterns() {
 		assertEquals(Set.of("com.example.test"), REGISTRY.allConfigTypes());
@@ -66,21 +74,31 @@
 		assertEquals(Set.of("Server"), classNames(REGISTRY.getSchemaInfoMatchingCategoryPattern("run.*")));
 		// A pattern must match the whole type, so example alone matches nothing.
 		assertTrue(REGISTRY.getSchemaInfoMatchingConfigTypePattern("example").isEmpty());
+		// The same holds for class names and categories: Serv and run alone match nothing.
+		assertTrue(REGISTRY.getSchemaInfoMatchingConfigClassNamePattern("Serv").isEmpty());
+		assertTrue(REGISTRY.getSchemaInfoMatchingCategoryPattern("run").isEmpty());
+		// Both categories belong to Server, the only schema with a type and class.
+		assertEquals(Set.of("Server"), classNames(REGISTRY.getSchemaInfoMatchingCategoryPattern("network")));
 		// An invalid pattern is not caught, so PatternSyntaxException reaches the caller.
 		assertThrows(PatternSyntaxException.class, () -> REGISTRY.getSchemaInfoMatchingCategoryPattern("("));
 	}
 
 	@Test
 	public void keywordsCoverNamesTitlesAndPropertiesOfEveryLoadedSchema() {
-		Set<String> matches = new TreeSet<>();
 		// Matching ignores case and must cover the whole text: NA.* finds name, MAX finds
 		// common.schema's max, and server.* finds both the class name and the title.
-		for (MatchDescriptor match : REGISTRY.getSchemaInfoMatchingKeywordPattern("NA.*|MAX|server.*"))
-			matches.add(match.getSchemaInfo().getSchemaResourcePath() + ": " + match.getHowMatched());
 		assertEquals(Set.of("com/example/test/Server.schema: property \"name\"",
 				"com/example/test/Server.schema: configuration class name \"Server\"",
 				"com/example/test/Server.schema: title \"Server settings\"",
-				"com/example/test/common.schema: property \"max\""), matches);
+				"com/example/test/common.schema: property \"max\""), keywordMatches(REGISTRY, "NA.*|MAX|server.*"));
+	}
+
+	@Test
+	public void keywordsMustMatchTheWholeText() {
+		// erver lies inside both the class name and the title, but matches neither.
+		assertTrue(keywordMatches(REGISTRY, "erver").isEmpty());
+		// A lower-case max still finds only common.schema's property.
+		assertEquals(Set.of("com/example/test/common.schema: property \"max\""), keywordMatches(REGISTRY, "max"));
 	}
 
 	@Test
@@ -97,6 +115,24 @@
 		// With true, only required properties appear, so enabled is missing even as a comment,
 		// while the full sample has it.
 		assertFalse(required.contains("//enabled"));
-		assertTrue(info.getSampleDocument(false).contains("//enabled = true"));
+		String full = info.getSampleDocument(false);
+		assertTrue(full.contains("//enabled = true"));
+		// The full sample keeps the envelope and the required properties as well.
+		assertTrue(full.contains("name = \"sample-Server-document\""));
+		assertTrue(full.contains("//name = \"alpha\""));
+	}
+
+	@Test
+	public void registryWithoutProvidersHoldsNoSchemas() {
+		// A loader whose only parent is the bootstrap loader finds no SchemaInfoProvider services.
+		SchemaRegistry empty = new SchemaRegistry(new ClassLoader(null) {
+		});
+		assertTrue(empty.allConfigTypes().isEmpty());
+		assertTrue(empty.allCategories().isEmpty());
+		List<SchemaInfo> all = new ArrayList<>();
+		empty.forEach(all::add);
+		assertTrue(all.isEmpty());
+		assertTrue(empty.getSchemaInfoMatchingConfigClassNamePattern(".*").isEmpty());
+		assertTrue(keywordMatches(empty, ".*").isEmpty());
 	}
 }
